The lesson grid on the home screen is described in three parallel places that must agree by index: the icon array, the colour array and a 24-case switch that maps a tapped position to a lesson screen. Adding, removing or reordering a lesson means changing all three by hand, and one slip silently opens the wrong lesson or shows the wrong colour. A position with no case also reaches startActivity with a null or stale intent. Each lesson's screen, icon and colour should be declared together, once. The visible grid and its destinations should stay exactly as they are today.

Today the home grid is driven by two fields, imgListLessons and colorArr, whose javadoc already warns that they and the titles resource must have 24 entries in the same order as the click switch. The switch in onItemClick then hard-codes positions 0 to 22 to lesson classes and position 23 to moreApp(). Nothing ties these together except the comments, so the ordering is a convention that the compiler cannot check.

The cost of that shows in the switch itself. The indentation of cases 12, 15, 18 and 19 drifts, which suggests they were pasted in separately, and tiles 12 and 13 share the same places icon while having different colours. That is legitimate here, but it is exactly the kind of detail that is easy to get wrong when one lesson is inserted in the middle: every later case number shifts by one, and the icon and colour arrays have to shift in step.

There is also a real hole at the edge. The destination is stored in a one-element array created once in onCreate, outside the listener. If the default language is not "en" and a position has no case, the switch falls through without assigning, and startActivity receives whatever the previous click left behind, or null on the first click, which throws. That only happens if the adapter ever reports more items than the switch covers, for example when the titles resource grows ahead of the code, but the code gives no protection against that mismatch.

I want each lesson described as one row that names its screen, its icon and its tile colour. A small private static nested class with three final fields does this, and a static array of those rows in grid order becomes the single source of truth. The "more apps" tile is not a lesson: it opens a store link rather than an activity, so I keep it outside the table and treat it as the tile that always follows the last lesson.

I considered a plain Class array beside the existing two arrays. That would shorten the switch but keep three parallel lists, which is the actual problem. An Object[][] would hold all three values in one row, but it needs casts and loses type safety. A tiny value class costs a dozen lines and keeps every row readable as a constructor call with the lesson class, drawable and colour side by side.

The adapter and any code that reads the fields must keep working, so imgListLessons stays an Integer[] and colorArr stays a private final int[], with the same names. Instead of literal lists they are built by two static helpers from the table, each appending the more-apps icon or colour last. Field initialisers can call static methods that read the static table, because the class is initialised before any instance. The resulting arrays hold the same 24 values in the same order as today, so the grid looks identical.

The click handler becomes a lookup. In the "en" case every tile still opens the language screen, exactly as now. Otherwise, a position within the table opens that row's screen, the position equal to the table length returns moreApp(), and any other position returns early without starting anything and without touching the click counter. Because the destination is now computed per click, the one-element array and its comment about effectively final captures go away; a plain local named target does the job. The intent field on the activity stays, since removing it is not part of this work.

Take a German device tapping position 13. Under the present lines the switch assigns an intent for z165__Sightseeing and starts it; under the new lines LESSON_TILES[13] is the Sightseeing row, so the same class opens. Position 23 with the same locale currently reaches case 23 and calls moreApp(); with the table holding 23 rows, position 23 equals LESSON_TILES.length and also calls moreApp(). So the mapping is preserved for every existing tile.

Now take position 24 on a German device on the first click. Today the switch has no matching case, intent[0] is still null, and startActivity(null) throws; on a later click it would reopen whatever the previous tap chose. With the new lines that position falls into the final else, the listener returns, nothing opens and the stored click count is unchanged. With the language "en", position 24 still opens the language screen as before, since that branch ignores the position.

The counting comment after startActivity still describes what happens for clicks that do start something: the value is read, tested against a multiple of seven, then incremented. I leave it as it stands and put the note about uncounted clicks at the early return, where it applies.

The javadoc on imgListLessons has to change, because it currently says the array and colorArr need 24 entries in the switch order. After this, both are derived from the table, and the only remaining manual pairing is with R.array.tab_lessons, whose titles must follow the table order with the more-apps title last. The colorArr javadoc about matching imgListLessons becomes true by construction, so I fold it into the table's description.

The imports of all the lesson classes remain in use through the table rows, so none of them change. The customMain field comment about every seventh lesson click is still accurate. onDestroy, the drawer menu, the ad code and the first-run check are untouched.

A test should pin down the mapping rather than the mechanism: on a non-"en" locale, clicking each position from 0 to 22 must start the same lesson class it starts today, position 23 must start an ACTION_VIEW intent for the developer page, and imgListLessons and colorArr must both have 24 entries ending with the more icon and colour. A second case should click a position one past the more-apps tile and assert that no activity is started and the click count preference is not incremented.

One risk I check is the order of rows, especially 12 and 13, which share R.drawable.places but use R.color.Around and R.color.Sightseeing respectively, and 18, which uses R.drawable.hobbies with z190__Vacation and R.color.Vacation. I copy each row from the current index of all three lists so the grid and its destinations stay identical.

@@ -86,30 +86,43 @@
     GridView listTabLessons;
     String[] titleListLessons;
     /**
-     * The adapter pairs this array by index with colorArr and with R.array.tab_lessons. All three
-     * need 24 entries, in the same order as the click switch, where index 23 is the "more apps"
-     * tile.
-     */
-    Integer[] imgListLessons = {
-            R.drawable.alphabet, R.drawable.start, R.drawable.numbers,
-            R.drawable.directions, R.drawable.colors, R.drawable.people,
-            R.drawable.times, R.drawable.weather, R.drawable.conflict,
-            R.drawable.body, R.drawable.travel, R.drawable.hotel,
-            R.drawable.places, R.drawable.places, R.drawable.shopping,
-            R.drawable.restaurant, R.drawable.food, R.drawable.beach,
-            R.drawable.hobbies, R.drawable.health, R.drawable.office,
-            R.drawable.employment, R.drawable.computer, R.drawable.more};
-    /**
-     * This must have the same length and order as imgListLessons: one colour per tile.
-     */
-    private final int[] colorArr = new int[]{R.color.Alphabet, R.color.Start, R.color.Numbers,
-            R.color.Directions, R.color.Colors, R.color.People,
-            R.color.Times, R.color.Weather, R.color.Antonyms,
-            R.color.Body, R.color.Travel, R.color.Hotel,
-            R.color.Around, R.color.Sightseeing, R.color.Shooping,
-            R.color.Restaurant, R.color.Food, R.color.Beach,
-            R.color.Vacation, R.color.Health, R.color.Office,
-            R.color.Employment, R.color.Computer, R.color.More};
+     * One row per lesson tile, in grid order: the screen the tile opens, its icon and its colour.
+     * The "more apps" tile is not a lesson and always follows the last row.
+     */
+    private static final LessonTile[] LESSON_TILES = {
+            new LessonTile(z100__Alphabet.class, R.drawable.alphabet, R.color.Alphabet),
+            new LessonTile(z105__Start.class, R.drawable.start, R.color.Start),
+            new LessonTile(z110__Numbers.class, R.drawable.numbers, R.color.Numbers),
+            new LessonTile(z115__Directions.class, R.drawable.directions, R.color.Directions),
+            new LessonTile(z120__Colors.class, R.drawable.colors, R.color.Colors),
+            new LessonTile(z125__People.class, R.drawable.people, R.color.People),
+            new LessonTile(z130__Time.class, R.drawable.times, R.color.Times),
+            new LessonTile(z135__Weather_seasons.class, R.drawable.weather, R.color.Weather),
+            new LessonTile(z140__Antonyms.class, R.drawable.conflict, R.color.Antonyms),
+            new LessonTile(z145__Body.class, R.drawable.body, R.color.Body),
+            new LessonTile(z150__Travel.class, R.drawable.travel, R.color.Travel),
+            new LessonTile(z155__Hotel.class, R.drawable.hotel, R.color.Hotel),
+            new LessonTile(z160__Around_Town.class, R.drawable.places, R.color.Around),
+            new LessonTile(z165__Sightseeing.class, R.drawable.places, R.color.Sightseeing),
+            new LessonTile(z170__Shopping.class, R.drawable.shopping, R.color.Shooping),
+            new LessonTile(z175__Restaurant.class, R.drawable.restaurant, R.color.Restaurant),
+            new LessonTile(z180__Food.class, R.drawable.food, R.color.Food),
+            new LessonTile(z185__Beach.class, R.drawable.beach, R.color.Beach),
+            new LessonTile(z190__Vacation.class, R.drawable.hobbies, R.color.Vacation),
+            new LessonTile(z195__Health.class, R.drawable.health, R.color.Health),
+            new LessonTile(z200__Office.class, R.drawable.office, R.color.Office),
+            new LessonTile(z205__Employment.class, R.drawable.employment, R.color.Employment),
+            new LessonTile(z210__Computer.class, R.drawable.computer, R.color.Computer)};
+    /**
+     * Built from LESSON_TILES with the "more apps" icon last. The adapter pairs it by index with
+     * colorArr and with R.array.tab_lessons, whose titles must follow the same order.
+     */
+    Integer[] imgListLessons = tileIcons();
+    /**
+     * Built from LESSON_TILES with the "more apps" colour last, so it always matches
+     * imgListLessons.
+     */
+    private final int[] colorArr = tileColors();
 
     Intent intent;
     ScheduledExecutorService scheduler;
@@ -156,95 +169,26 @@
                 new CustomList_Lessons(this, imgListLessons, titleListLessons, colorArr);
         listTabLessons = findViewById(R.id.listLessons);
         listTabLessons.setAdapter(adapter);
-        // This is a one-element array because the anonymous listener can only capture effectively
-        // final locals. It hides the intent field.
-        final Intent[] intent = new Intent[1];
         listTabLessons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent target;
                 // While the default language is "en", every tile opens the language screen instead
                 // of a lesson. Lessons only open after another language has been chosen.
                 if (Locale.getDefault().getLanguage().equals("en")){
-                    intent[0] = new Intent(MainActivity.this, _05__Language.class);
-                }else {
-                    // The position comes straight from the adapter, so it stays valid only while
-                    // the adapter has exactly the 24 items listed in imgListLessons.
-                    switch (position) {
-                        case 0:
-                            intent[0] = new Intent(MainActivity.this, z100__Alphabet.class);
-                            break;
-                        case 1:
-                            intent[0] = new Intent(MainActivity.this, z105__Start.class);
-                            break;
-                        case 2:
-                            intent[0] = new Intent(MainActivity.this, z110__Numbers.class);
-                            break;
-                        case 3:
-                            intent[0] = new Intent(MainActivity.this, z115__Directions.class);
-                            break;
-                        case 4:
-                            intent[0] = new Intent(MainActivity.this, z120__Colors.class);
-                            break;
-                        case 5:
-                            intent[0] = new Intent(MainActivity.this, z125__People.class);
-                            break;
-                        case 6:
-                            intent[0] = new Intent(MainActivity.this, z130__Time.class);
-                            break;
-                        case 7:
-                            intent[0] = new Intent(MainActivity.this, z135__Weather_seasons.class);
-                            break;
-                        case 8:
-                            intent[0] = new Intent(MainActivity.this, z140__Antonyms.class);
-                            break;
-                        case 9:
-                            intent[0] = new Intent(MainActivity.this, z145__Body.class);
-                            break;
-                        case 10:
-                            intent[0] = new Intent(MainActivity.this, z150__Travel.class);
-                            break;
-                        case 11:
-                            intent[0] = new Intent(MainActivity.this, z155__Hotel.class);
-                            break;
-                            case 12:
-                            intent[0] = new Intent(MainActivity.this, z160__Around_Town.class);
-                            break;
-                        case 13:
-                            intent[0] = new Intent(MainActivity.this, z165__Sightseeing.class);
-                            break;
-                        case 14:
-                            intent[0] = new Intent(MainActivity.this, z170__Shopping.class);
-                            break;
-                            case 15:
-                               intent[0] = new Intent(MainActivity.this, z175__Restaurant.class);
-                                break;
-                        case 16:
-                            intent[0] = new Intent(MainActivity.this, z180__Food.class);
-                            break;
-                        case 17:
-                            intent[0] = new Intent(MainActivity.this, z185__Beach.class);
-                            break;
-                            case 18:
-                            intent[0] = new Intent(MainActivity.this, z190__Vacation.class);
-                            break;
-                            case 19:
-                            intent[0] = new Intent(MainActivity.this, z195__Health.class);
-                            break;
-                        case 20:
-                            intent[0] = new Intent(MainActivity.this, z200__Office.class);
-                            break;
-                        case 21:
-                            intent[0] = new Intent(MainActivity.this, z205__Employment.class);
-                            break;
-                        case 22:
-                            intent[0] = new Intent(MainActivity.this, z210__Computer.class);
-                            break;
-                        case 23:
-                            intent[0] = moreApp();
-                            break;
-                    }
+                    target = new Intent(MainActivity.this, _05__Language.class);
+                } else if (position >= 0 && position < LESSON_TILES.length) {
+                    // The same table gives the grid its icons and colours, so a tile always opens
+                    // the lesson it shows.
+                    target = new Intent(MainActivity.this, LESSON_TILES[position].screen);
+                } else if (position == LESSON_TILES.length) {
+                    target = moreApp();
+                } else {
+                    // A position past the "more apps" tile has no destination: nothing opens and
+                    // the click is not counted.
+                    return;
                 }
-                startActivity(intent[0]);
+                startActivity(target);
                 // The count is checked before it is incremented. Stored values 0, 7, 14, … trigger
                 // mIntHome, so the first click after a reset or a fresh install triggers it too.
                 int clickCount = prefs.getInt(KEY_CLICK_COUNT, 0);
@@ -481,4 +425,37 @@
         i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
         return i;
     }
+
+    // Grid icons: one per lesson row, then the "more apps" icon.
+    private static Integer[] tileIcons() {
+        Integer[] icons = new Integer[LESSON_TILES.length + 1];
+        for (int i = 0; i < LESSON_TILES.length; i++) {
+            icons[i] = LESSON_TILES[i].icon;
+        }
+        icons[LESSON_TILES.length] = R.drawable.more;
+        return icons;
+    }
+
+    // Tile colours: one per lesson row, then the "more apps" colour.
+    private static int[] tileColors() {
+        int[] colors = new int[LESSON_TILES.length + 1];
+        for (int i = 0; i < LESSON_TILES.length; i++) {
+            colors[i] = LESSON_TILES[i].color;
+        }
+        colors[LESSON_TILES.length] = R.color.More;
+        return colors;
+    }
+
+    // One lesson tile: the screen it opens, its icon and its colour.
+    private static final class LessonTile {
+        final Class<?> screen;
+        final int icon;
+        final int color;
+
+        LessonTile(Class<?> screen, int icon, int color) {
+            this.screen = screen;
+            this.icon = icon;
+            this.color = color;
+        }
+    }
 }
